The background shape ids in WidgetUtils are bare integers, and each function that picks or checks a background works out for itself what they mean. The test for the left leaf, the list of leaf ids and the rule that shapes only apply to Medium widgets are all repeated. If a new shape is added and one of these places is missed, it silently gets the wrong background. Please give the meaning of a shape id, and the Medium rule, a single definition that every shape decision follows. All public functions must keep their signatures and return what they return today.

The meaning of a shape id is spread over many functions. isPlayfulShape says that any nonzero id is a shape, and isLeafShape says that 3 and 4 are leaves. getBackgroundShape does not use either of them and compares with 3 and 4 itself. getBgShape, getInformativeBgShape and getPreviewBgShape each contain the same expression, which picks Shape.LeftLeaf when bgShape is 4 and Shape.RightLeaf otherwise.

The rule that shapes only count on a Medium widget is repeated in the same way. It stands in getBgShape, isIrregularShape, showLeafShape and both supportPlayfulShape overloads. These copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement.

A hypothetical new leaf with id 5 shows the risk. Suppose someone extends isLeafShape to accept 5 and stops there. getBgShape on a Medium widget then enters the leaf branch, finds that 5 is not 4, and returns a right leaf whatever was intended. getBackgroundShape, which has its own comparisons, treats 5 as an irregular shape and asks for the drawable at shapeResId + 5. Both mistakes compile and neither logs anything.

I want one function that turns an id into a kind, and everything else should work from the kind. A private enum with NONE, IRREGULAR, RIGHT_LEAF and LEFT_LEAF covers every distinction the present code makes. getShapeKind maps 0, 3 and 4 to their kinds and every other id to IRREGULAR. A second overload takes the widget size as well and answers NONE for anything but Medium, so the size rule is also written once.

The smaller step would be to name the constants 3 and 4 and leave the branches alone. That makes the code easier to read, but the left-or-right choice would still exist in three functions with a silent fallback to the right leaf. With an enum, a when used as an expression must be exhaustive. A new kind therefore stops getBgShape and the leaf helper from compiling until someone decides how to draw it. Whether a kind is a leaf is a constructor argument of the enum, so that question cannot be skipped either.

I also considered giving each kind its own Shape value and building all backgrounds from that. It does not fit well, because an irregular shape is drawn by a different drawable and not by a Shape. getBackgroundShape passes no shape argument for those ids and relies on the default of Gradient. I prefer to leave that call as it is, since I would otherwise have to assume what the default is.

Three functions build a Gradient clipped to a leaf and differ only in the drawable and in what they return for other shapes. A private getLeafBackground can build it and return null when the kind is not a leaf. Each caller then states its own fallback after the elvis operator: the offset drawable in getBackgroundShape, a plain color with Shape.None in getInformativeBgShape, and Transparent in getPreviewBgShape. Those fallbacks differ on purpose, so they should stay visible in each function.

getBackgroundShape needs some care because it has no size parameter and does not treat 0 specially. Id 0 currently goes through the last branch and yields shapeResId + 0, which is the base drawable. It must therefore use the getShapeKind overload without a size, and NONE must take the same path as IRREGULAR there. Since getLeafBackground returns null for both kinds, the fallback handles them alike.

Three inputs confirm the equivalence for getBgShape. With Medium and id 4, the present lines pass the nonzero test and the leaf test and return AppWidgetBackground.Color(Shape.LeftLeaf). The new lines classify 4 as LEFT_LEAF and return the same value. With Medium and id 2, the present lines call getBackgroundShape and get the drawable at irregularShape + 2, and the IRREGULAR branch makes the same call. With Large and id 4, both versions return a plain color with Shape.None, because the size rule turns the kind into NONE.

The supportPlayfulShape overload that takes a type is the one place where the kind alone is not enough. It requires the id to be nonzero and below 3, so it rejects 5, while isIrregularShape accepts 5 on Medium. Replacing the whole condition with isIrregularShape would start accepting such ids. I keep the upper bound, written against the right leaf constant, next to the isIrregularShape call. Id 2 on Medium with type 0 still gives true, id 3 fails as a leaf, and id 5 fails on the bound.

Negative ids look odd but have to keep their results as well. Today -1 counts as a shape on Medium, is not a leaf, and passes the below-3 test. In the new mapping it falls to the else branch and becomes IRREGULAR, so isIrregularShape and both supportPlayfulShape overloads give the same answers as before. Rejecting negative ids might be sensible, but that is a change of behavior and a separate decision.

The overload that takes a context calls getWidgetSize first and then compares, and I leave that order alone. Its result becomes a check that the kind is not NONE. That is true for any nonzero id on Medium, leaves included, just as the two conditions say now. isPlayfulShape is private, and its two uses in getBgShape and isIrregularShape both go away, so it can go too.

The public functions keep their names, parameters and return types. The settings preview calls isIrregularShape, getBgShape and getPreviewBgShape, and the widget implementation calls getInformativeBgShape, so those calls compile and behave as before. isLeafShape is also called from the Glance helper code and must keep ignoring the widget size, which is why it uses the overload without one. The numeric ids do not change either, as they are probably stored with each widget's settings.

A test should fix the table of ids against sizes, since the aim is that no result moves. I would run ids -1, 0, 1, 2, 3, 4 and 5 on Medium and on Large through isIrregularShape, showLeafShape and the supportPlayfulShape overload with a type. The row for id 5 matters most, because there isIrregularShape is true on Medium while supportPlayfulShape is false. For the backgrounds, the useful cases are ids 0, 2, 3 and 4, checking the drawable and the leaf side. Whether the returned backgrounds can be compared by equality depends on the Glance library and still has to be checked.

@@ -84,11 +84,55 @@
         )
     }
 
-    /**
-     * Any nonzero id counts as a playful shape; 0 means no shape.
-     */
-    private fun isPlayfulShape(shapeId: Int): Boolean {
-        return shapeId != 0
+    // The shape ids with a meaning of their own; every other id is an irregular shape.
+    private const val SHAPE_ID_NONE = 0
+    private const val SHAPE_ID_RIGHT_LEAF = 3
+    private const val SHAPE_ID_LEFT_LEAF = 4
+
+    /**
+     * What a background shape id stands for. An irregular shape has a drawable of its own, while a
+     * leaf is a background clipped to a leaf Shape.
+     */
+    private enum class ShapeKind(val isLeaf: Boolean) {
+        NONE(false),
+        IRREGULAR(false),
+        RIGHT_LEAF(true),
+        LEFT_LEAF(true)
+    }
+
+    /**
+     * Classifies a shape id without looking at the widget size. Any nonzero id counts as a playful
+     * shape; 0 means no shape.
+     */
+    private fun getShapeKind(shapeId: Int): ShapeKind {
+        return when (shapeId) {
+            SHAPE_ID_NONE -> ShapeKind.NONE
+            SHAPE_ID_RIGHT_LEAF -> ShapeKind.RIGHT_LEAF
+            SHAPE_ID_LEFT_LEAF -> ShapeKind.LEFT_LEAF
+            else -> ShapeKind.IRREGULAR
+        }
+    }
+
+    /**
+     * Classifies a shape id for a widget of the given size. Shapes apply only to Medium widgets, so
+     * every other size gives NONE.
+     */
+    private fun getShapeKind(shapeId: Int, widgetSize: AppWidgetSize): ShapeKind {
+        return if (widgetSize == AppWidgetSize.Medium) getShapeKind(shapeId) else ShapeKind.NONE
+    }
+
+    /**
+     * Draws the drawable clipped to the leaf of the given kind. A kind that is not a leaf gives
+     * null, so that each caller chooses its own fallback.
+     */
+    private fun getLeafBackground(shapeKind: ShapeKind, drawableRes: Int): AppWidgetBackground? {
+        return when (shapeKind) {
+            ShapeKind.RIGHT_LEAF ->
+                AppWidgetBackground.Gradient(drawableRes = drawableRes, shape = Shape.RightLeaf)
+            ShapeKind.LEFT_LEAF ->
+                AppWidgetBackground.Gradient(drawableRes = drawableRes, shape = Shape.LeftLeaf)
+            ShapeKind.NONE, ShapeKind.IRREGULAR -> null
+        }
     }
 
     /**
@@ -110,24 +154,12 @@
         shapeId: Int,
         shapeResId: Int
     ): AppWidgetBackground {
-        // Ids 3 and 4 are the leaf shapes and use shapeResId unchanged. Every other id is added to
-        // the base resource id, so shapeId 1 picks base + 1.
-        return if (shapeId == 3) {
-            AppWidgetBackground.Gradient(
-                drawableRes = shapeResId,
-                shape = Shape.RightLeaf
-            )
-        } else if (shapeId == 4) {
-            AppWidgetBackground.Gradient(
-                drawableRes = shapeResId,
-                shape = Shape.LeftLeaf
-            )
-        } else {
-            // the drawable of an irregular shape is offset by the shape id
-            AppWidgetBackground.Gradient(
+        // The leaf shapes use shapeResId unchanged. Every other id, 0 included, is added to the
+        // base resource id, so shapeId 1 picks base + 1.
+        return getLeafBackground(getShapeKind(shapeId), shapeResId)
+            ?: AppWidgetBackground.Gradient(
                 drawableRes = shapeResId + shapeId
             )
-        }
     }
 
     fun getBgColorTheme(
@@ -152,19 +184,13 @@
     }
 
     fun getBgShape(widgetSize: AppWidgetSize, bgShape: Int, irregularShape: Int): AppWidgetBackground {
-        // Shapes apply only to Medium widgets. Leaf ids 3 and 4 become a plain color clipped to
-        // the leaf, with 4 as the left leaf. Other nonzero ids are passed to getBackgroundShape
-        // with irregularShape as the base drawable.
-        return if (widgetSize == AppWidgetSize.Medium && isPlayfulShape(bgShape)) {
-            if (isLeafShape(bgShape)) {
-                AppWidgetBackground.Color(
-                    if (bgShape == 4) Shape.LeftLeaf else Shape.RightLeaf
-                )
-            } else {
-                getBackgroundShape(bgShape, irregularShape)
-            }
-        } else {
-            AppWidgetBackground.Color(Shape.None)
+        // A leaf becomes a plain color clipped to the leaf. Irregular shapes are passed to
+        // getBackgroundShape with irregularShape as the base drawable.
+        return when (getShapeKind(bgShape, widgetSize)) {
+            ShapeKind.NONE -> AppWidgetBackground.Color(Shape.None)
+            ShapeKind.IRREGULAR -> getBackgroundShape(bgShape, irregularShape)
+            ShapeKind.RIGHT_LEAF -> AppWidgetBackground.Color(Shape.RightLeaf)
+            ShapeKind.LEFT_LEAF -> AppWidgetBackground.Color(Shape.LeftLeaf)
         }
     }
 
@@ -200,14 +226,10 @@
         // On a Medium widget a leaf shape draws the masking drawable clipped to the leaf.
         // Everything else gets a plain color with no shape, whereas getPreviewBgShape falls back
         // to Transparent.
-        return if (showLeafShape(widgetSize, bgShape)) {
-            AppWidgetBackground.Gradient(
-                drawableRes = R.drawable.widget_shape_irre_masking_0,
-                shape = if (bgShape == 4) Shape.LeftLeaf else Shape.RightLeaf,
-            )
-        } else {
-            AppWidgetBackground.Color(Shape.None)
-        }
+        return getLeafBackground(
+            getShapeKind(bgShape, widgetSize),
+            R.drawable.widget_shape_irre_masking_0
+        ) ?: AppWidgetBackground.Color(Shape.None)
     }
 
     /**
@@ -246,14 +268,10 @@
         widgetSize: AppWidgetSize,
         bgShape: Int,
     ): AppWidgetBackground {
-        return if (showLeafShape(widgetSize, bgShape)) {
-            AppWidgetBackground.Gradient(
-                drawableRes = R.drawable.widget_shape_irre_trans_0,
-                shape = if (bgShape == 4) Shape.LeftLeaf else Shape.RightLeaf,
-            )
-        } else {
-            AppWidgetBackground.Transparent
-        }
+        return getLeafBackground(
+            getShapeKind(bgShape, widgetSize),
+            R.drawable.widget_shape_irre_trans_0
+        ) ?: AppWidgetBackground.Transparent
     }
 
     /**
@@ -404,12 +422,12 @@
     fun isIrregularShape(shapeId: Int, widgetSize: AppWidgetSize): Boolean {
         // For example, shape 1 on Medium gives true, shape 3 on Medium gives false, and any shape
         // on Large gives false.
-        return widgetSize == AppWidgetSize.Medium && isPlayfulShape(shapeId) && !isLeafShape(shapeId)
-    }
-
-    // 4 is the left leaf, 3 the right leaf
+        return getShapeKind(shapeId, widgetSize) == ShapeKind.IRREGULAR
+    }
+
+    // true for either leaf, whatever the widget size; showLeafShape also checks the size
     fun isLeafShape(shapeId: Int): Boolean {
-        return shapeId == 4 || shapeId == 3
+        return getShapeKind(shapeId).isLeaf
     }
 
     fun isMultipleWidget(type: Int): Boolean {
@@ -448,7 +466,7 @@
         widgetSize: AppWidgetSize,
         bgShape: Int
     ): Boolean {
-        return widgetSize == AppWidgetSize.Medium && isLeafShape(bgShape)
+        return getShapeKind(bgShape, widgetSize).isLeaf
     }
 
     /**
@@ -476,8 +494,7 @@
         // Unlike the three-argument overload, this accepts any nonzero id, leaf ids 3 and 4
         // included, and ignores the widget type.
         val widgetSize = getWidgetSize(context, wId)
-        return shapeId != 0 &&   // check the shape is set
-                widgetSize == AppWidgetSize.Medium  // check only medium widget
+        return getShapeKind(shapeId, widgetSize) != ShapeKind.NONE
     }
 
     /**
@@ -488,11 +505,12 @@
         shapeId: Int,
         typeId: Int
     ): Boolean {
-        // Ids 1 and 2 pass, and so do negative ids, since they are nonzero and below 3. Leaf ids 3
-        // and 4 are excluded, and the type must be 0, 1 or 5.
-        return (shapeId != 0 && shapeId < 3 &&   // check the shape is set
-                appWidgetSize == AppWidgetSize.Medium &&   // check only medium widget
-                typeSupportPlayfulShape(typeId)) // check the widget type
+        // Only irregular shapes on a Medium widget pass, which excludes the leaves. Ids above the
+        // leaf ids count as irregular too but are not supported here, hence the upper bound. The
+        // type must be 0, 1 or 5.
+        return isIrregularShape(shapeId, appWidgetSize) &&
+                shapeId < SHAPE_ID_RIGHT_LEAF &&
+                typeSupportPlayfulShape(typeId) // check the widget type
     }
 
     fun supportSemTransition(type: Int): Boolean {
